The request record stores a farm's location as four separate numeric ids: province, city, county and town. Callers must set each one with its own setter, and a level that was never filled in silently stays 0. Before sending a request, callers need a single call that sets the whole location at once, and a way to ask whether every level actually holds an id.

Today the location lives in four public int fields, `provinceId`, `cityId`, `countyId` and `townId`, plus the text field `townName`. Each has a setter that only assigns its argument. The comment on the int ids already admits the weak spot: an int field that is never set is 0, so an unset id looks exactly like an id of 0. The known caller copies the five location values from its farm record one setter at a time. A caller that skips one line, or reads a level the farm record never filled, produces a record with a 0 at that level, and nothing in the class can report it.

I want to add two things here. The first is one setter that takes the four ids and the town name together, so the location is written in a single step from one source. The second is a query that says whether all four levels are non-zero. I name the query `hasCompleteRegion` rather than an `is…` or `get…` name. A serializer that reads bean-style accessors might otherwise treat it as a property and change the payload. Both members only read or write the existing fields. The stored fields and their names stay as they are, so whatever the server expects from this record does not change.

I keep the logic out of the setters themselves. Rejecting 0 inside `setCityId` would change what current callers get, and the existing one-by-one calls must keep working unchanged. I also considered adding a flag per level to tell "unset" from "zero". That would add fields to the record and could leak into the serialized form, so the query simply treats 0 as missing. The existing comment already treats 0 as indistinguishable from unset, so that rule fits. `village` and `address` stay out of both new members. They are free text rather than levels of the id hierarchy.

Edge cases: the query checks only the ids, not `townName`. A town id with a null name still counts as complete, because the name is descriptive and the class never ties the two together. Negative ids count as present, since nothing in the class assigns meaning to them. I update the comment on the int ids so it points to the new query as the place where 0 is read as missing.

For example, with ids 41, 4101, 410102 and 0, the current fields hold those values and no member can tell the caller anything. After the change, `hasCompleteRegion()` returns false for that record. With 41, 4101, 410102 and 410102001 it returns true. Calling `setRegion(41, 4101, 410102, 410102001, name)` leaves the fields exactly as the five separate setters would. A test should check that `setRegion` assigns all five fields, that the query is false on a fresh object and whenever any single id is 0, and that it is true once all four are non-zero.

@@ -17,6 +17,7 @@
 
     /**
      * Int fields default to 0 when never set, so an unset id cannot be told apart from an id of 0.
+     * For that reason hasCompleteRegion() treats a 0 at any level of the location as missing.
      */
     public int cityId;
     public int countyId;
@@ -124,4 +125,24 @@
     public void setVillage(String village) {
         this.village = village;
     }
+
+    /**
+     * Sets the whole administrative location in one call, so the four ids and the town name are
+     * taken from the same source and no level is left at its default by accident.
+     */
+    public void setRegion(int provinceId, int cityId, int countyId, int townId, String townName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    /**
+     * Reports whether every level of the location holds a non-zero id. Because 0 is also the
+     * default of an unset int field, a zero at any level counts as missing. townName is not checked.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != 0 && cityId != 0 && countyId != 0 && townId != 0;
+    }
 }
